In the goods list of the inventory remark screen's GoodsAdapter, every row has a visible edit box, but whatever is typed there is forgotten. Because rows are recycled, text typed for one product turns up beside another after scrolling, and the first product may come back blank or with someone else's text. Each bind also leaves one more text listener on the box. Typed text should stay with the product it was typed for while the adapter lives, other products should show their own text or an empty box, and rebinding must not pile up listeners.

The weakness sits at the end of convert in GoodsAdapter. Each bind makes edtextRemark visible and calls textChanges().subscribe with an empty lambda. Nothing in that block ever sets the text of the box, and nothing stores what the user types. Every other field around it is written from item, so the edit box is the one view in the row whose content does not follow the model.

That matters because RecyclerView reuses row views. When a row scrolls off and its holder is bound to another product, remark gets the new item.remark, but edtextRemark keeps the characters typed for the previous product. The user then sees a remark beside a product it was never meant for, which is worse than losing it, because it looks deliberate.

The second fault is in the same statement. subscribe returns a Disposable, and the present code drops it. Each bind therefore attaches a further text watcher to the same view, and none is ever detached. The lambda is empty, so today this only wastes work. As soon as the lambda stores something, though, each leftover watcher would write to an item that the row no longer shows, so both faults have to be solved together.

A concrete case shows the first fault. Suppose product A is bound to a holder, the user types "破损2件", and the holder is then bound to product B. Under the present lines the box still reads "破损2件" beside B. If A is later bound to a different holder, its box shows whatever that holder last contained, which may be nothing or may be a third product's text.

With the new code, binding B first ends the subscription that belongs to A, then looks up B in typedRemarks, finds nothing and uses an empty string. The box holds "破损2件", which differs from the empty string, so it is cleared. When A is bound again, the lookup returns "破损2件" and the box is filled with it, whichever holder A lands on.

The order inside restoreTypedRemark is the delicate part. If the box were filled while A's subscription was still active, clearing it for B would send an empty text to A's callback, and A's stored remark would be removed. So stopTracking runs before any setText, and the new subscription starts only after the box already shows the right text. I want a comment there, because the sequence looks harmless to reorder.

I consider storing the text in item.remark and reject it. The row already displays item.remark in its own remark view, so writing to it would mix the saved remark with an unsent one, and whoever owns the model would probably see the change too. A map inside the adapter keeps the typed text separate and leaves the displayed remark as it is.

The map is keyed by model instance through IdentityHashMap. Position is a poor key, because inserting or removing a row shifts it. Using skuCode would assume that a SKU appears only once in a check, which I cannot take for granted. Equality on the model is also risky, since PdProductsListModel may well be a data class, and two rows with equal content would then share one text. The price of identity is that a reload which builds new model objects starts with empty boxes, and I accept that as the lifetime of the text.

For the subscriptions I keep a second map from the edit box to its Disposable. A holder that is bound three times carries three watchers under the present lines. Under the new lines it carries one, because each bind removes and disposes the previous entry before storing its own. An alternative is to subscribe once when the holder is created and look up the current item in the callback, but then the callback would need a mutable reference to the bound item that has to be cleared around every setText. Ending and restarting the subscription keeps the item fixed for the life of each callback.

I also override onViewRecycled, so that a holder waiting in the pool no longer has a watcher that refers to its old product. This only ends the subscription. The typed text stays in typedRemarks, and the holder is bound again before it is shown, which gives it a fresh subscription. A repeated call is harmless, because removing a missing entry returns null and the safe call does nothing.

Two details of textChanges need care. It emits the current text as soon as it is subscribed, so storeTypedRemark runs once on every bind. At that point the box already equals the stored value, so the call either writes the same text again or removes an entry that does not exist. The emitted value is a CharSequence that may be the live buffer of the view, so I store text.toString() rather than the object itself.

An empty text removes the entry instead of storing an empty string. Both would show an empty box, but removal keeps the map limited to products that really have typed text. Rebinding the row that is being edited is another case to respect: calling setText with the same content would move the cursor to the start, so the box is only written when its text differs from the stored one.

On the Kotlin side, the helpers take a TextView, which is the receiver type textChanges is defined on, so edtextRemark fits whatever its exact class is. The additional imports are TextView, Disposable from the RxJava version that the binding library already returns, and IdentityHashMap from the JDK. The constructor of GoodsAdapter keeps its signature, and both maps are private, so code that creates the adapter still compiles. The existing StockInventoryTest opens this activity through its route, and nothing about that entry changes. The header comment should mention the new duty as well.

A test should bind one holder to A, type a text, bind the same holder to B and expect an empty box, then bind it to A again and expect the text back. It should also clear A's box and check that it stays empty after a rebind, and use two models with equal content to check that their texts stay apart. Finally, it should recycle the holder between the two binds, to show that ending the subscription does not lose the text.

@@ -5,7 +5,8 @@
  * message, closes the screen and posts an Event with message 3 over EventBus. The activity
  * registers with EventBus in initContentView and unregisters in onDestroy. The nested GoodsAdapter
  * binds PdProductsListModel rows to a goods cell showing name, SKU, cover, book and actual stock,
- * and a gain or loss state with a matching icon.
+ * and a gain or loss state with a matching icon. It also keeps the remark typed into each row with
+ * that row's product, so a recycled row shows the text of the product it is bound to.
  */
 package com.callevan.magicstature.activity.application.inventory
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -29,6 +31,7 @@
 import com.callevan.magicstature.service
 import com.callevan.magicstature.showLoading
 import com.callevan.magicstature.utils.ToastUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 /// 编辑备注
 @Route(path = routeActivityStockInventoryEditRemark)
@@ -131,6 +135,19 @@
             list
         ) {
         /**
+         * Text typed into the edit box of each row, kept for as long as the adapter lives. It is
+         * keyed by model instance, so two products with equal content keep separate texts. A
+         * product without typed text has no entry.
+         */
+        private val typedRemarks = IdentityHashMap<PdProductsListModel, String>()
+
+        /**
+         * The running text subscription of each row, keyed by the row's edit box. A box has at most
+         * one, and it writes to the product the row is bound to.
+         */
+        private val remarkSubscriptions = IdentityHashMap<View, Disposable>()
+
+        /**
          * Each row is inflated from StockInventoryGoodsCellBinding with attachToRoot false, so the
          * RecyclerView attaches it.
          */
@@ -180,11 +197,60 @@
 
                 // The remark edit box is made visible on every row.
                 edtextRemark.visibility = View.VISIBLE
-                edtextRemark.let {
-                    it.textChanges().subscribe {
-                    }
-                }
-            }
+                restoreTypedRemark(edtextRemark, item)
+            }
+        }
+
+        /**
+         * A recycled row no longer belongs to a product, so its subscription ends here. The typed
+         * text itself stays in typedRemarks until the product is bound again.
+         */
+        override fun onViewRecycled(
+            holder: ViewBindingCellViewHolder<StockInventoryGoodsCellBinding>
+        ) {
+            super.onViewRecycled(holder)
+            stopTracking(holder.viewBinding.edtextRemark)
+        }
+
+        /**
+         * Shows the text typed earlier for this product, or an empty box if there is none, and then
+         * follows further typing on behalf of the same product.
+         */
+        private fun restoreTypedRemark(input: TextView, item: PdProductsListModel) {
+            // This has to come before setText: the old subscription still writes to the product
+            // shown before and would overwrite its text with the one set below.
+            stopTracking(input)
+
+            val typed = typedRemarks[item].orEmpty()
+            // An equal text is left alone, so the cursor keeps its place when the row being edited
+            // is bound again.
+            if (input.text.toString() != typed) {
+                input.setText(typed)
+            }
+
+            // textChanges emits the current text at once, which only stores the same value again.
+            remarkSubscriptions[input] = input.textChanges().subscribe { text ->
+                storeTypedRemark(item, text)
+            }
+        }
+
+        /**
+         * Clearing the box drops the entry. Other text is copied to a String, because the emitted
+         * CharSequence may be the live buffer of the view.
+         */
+        private fun storeTypedRemark(item: PdProductsListModel, text: CharSequence) {
+            if (text.isEmpty()) {
+                typedRemarks.remove(item)
+            } else {
+                typedRemarks[item] = text.toString()
+            }
+        }
+
+        /**
+         * Does nothing for a box without a running subscription.
+         */
+        private fun stopTracking(input: View) {
+            remarkSubscriptions.remove(input)?.dispose()
         }
     }
 }
